The shared helper that runs a grid screen through its start states stops short. It never checks a filled table while the device is offline, which is the case a user hits most often after the first launch. It also never confirms that a filled table is left alone rather than downloaded again. Both screens should be pinned in that fourth state: offline, with rows stored, the stored rows appear and nothing is fetched. The videos screen should also prove that every cell of a filled grid opens its own video, not just the first cell.

The helper `branches` builds a fresh bare host three times against one database and one `ShadowConnectivityManager`. First it clears the active network info and checks that an empty table yields an adapter with 0 rows and no download. Then it restores the saved `online` info, waits until the grid has 3 children and checks that 20 rows were stored. Finally it builds a third host and checks that the adapter already reports 3 before layout. Both `FragmentVideos` and `LatestVideosFragment` go through it, and only the first of those tests taps anything.

The test names promise more than this. "DownloadsOnlyWhenEmptyAndOnlineElseShowsTable" means the table is shown whenever either condition fails. Right now "else" covers only two of its three branches: empty and offline, and filled and online. The state a returning user lands in, filled and offline, is never built. A screen that puts its connectivity check ahead of its row count could show an empty grid, or try to download with no network, whenever the device is offline. That would pass every assertion the helper makes today.

There is a second gap in the third host. It checks that the adapter has 3 rows, but not that the database still holds 20. A screen that showed stored rows and also started a new download would double or refresh the table. The test would not notice, because `getCategoryCount` is not read again after the first download.

So I extend the helper to four hosts. After the online-filled host, it asserts that `db.getCategoryCount()` is still 20 and that the three titles match. Then it clears the network again, as the first host does, and builds a fourth host. That host must report 3 rows from its adapter before layout, lay out 3 children with the same titles in the same order, and leave the count at 20. The saved `online` info is then put back, so the caller resumes in the connectivity state the helper found.

Take the first screen as an example. Today, after the download, the helper reads "Sugar Cube Surprise", "Jumping Rubber Band" and "Vanishing Pencil" from the fetched grid and returns the third grid after 3 children appear. With the change, those three titles are checked on the fetched grid, on the online-filled grid and on the offline-filled grid. The count of 20 is checked after each filled host. If an offline screen fell back to its empty-table path, the fourth host would report an adapter count of 0 instead of 3. If it tried to download, the adapter would be null at that point, as it is on the second host, and the call to `getCount` would throw. Either way the test fails where it should.

The three titles now appear in several places, so I move the expected list into one constant, `STORED`. Reading titles from a grid also needs to happen several times, so a small `titles(GridView)` helper collects the `textView1` text of every laid-out child in order. The old loop used a fixed bound of 3. Every caller now reads the grid only after `waitFor` has seen exactly 3 children, so bounding by `getChildCount` gives the same three entries and also fails loudly if a fourth cell ever appears. `ArrayList` stays in use inside that helper, so the imports stay as they are.

What the helper returns has to change as well. The videos test taps the grid it gets back. Returning only the online-filled grid would leave the offline-built grid untested for taps, and that is exactly the grid a user without network touches. So `branches` now returns a `List<GridView>` holding the online-filled grid first and the offline-filled grid second. The only other caller is the `LatestVideosFragment` test, which ignores the result, so it compiles and behaves as before.

I considered a second helper with its own connectivity argument, called once per state. That would split the one shared database into separate setup calls and hide the order the states depend on. The download only happens because the table is empty, and the last two hosts only find rows because that download already ran. One sequential helper makes that order visible, so I keep it.

In the videos test, the body becomes a loop over the two returned grids. For each grid the first cell keeps its exact checks: catid "1", video "demoVideo20" and title "Sugar Cube Surprise". Every later cell must then open `categoriesVideos` with catid "1" and a title equal to the text shown in that cell. All three shown rows belong to category 1, which is what the helper's own comment says about the download, so "1" holds for each of them. Matching the title against the cell's own text, rather than against a hard-coded string, makes the check about each cell opening its own row. It does not depend on a particular position-to-video mapping I have not established.

The taps happen after `branches` has restored the network, so the offline-built grid is tapped while online. The tap only starts an activity with extras taken from the row, so connectivity should not matter there. The comment in the test calls it the grid that was built offline rather than claiming the tap itself runs offline.

`started()` comes from the support class and is probably a pop of the next started activity from the application shadow. Calling it once right after each tap reads the intent of that tap whether it pops the next one or returns the latest, so the loop does not depend on which it is.

Restoring `online` at the end of the helper matters beyond tidiness. Robolectric probably resets shadows between tests, but within one test the caller should not have to know that the last host was built with a null network. Any later step that expects a connection, such as opening a video screen that checks connectivity, would otherwise see a different world from the one it ran in before.

The comments need to follow the code. The class header says `branches` runs three start states that share one database. It now runs four, and the fourth state gets named. The note above the top category says the database persists across the three hosts, which becomes four. The helper's Javadoc lists the states and says it returns "that last grid". It now describes the two filled hosts and says both grids are returned, online first. The comment on the third host already says the adapter is set synchronously; I add that nothing is downloaded again, since the new count check pins exactly that.

No assertion is dropped or loosened. The first two hosts keep every check they have, including `assertNull(fetched.getAdapter())` before the download and the count of 20 after it. The All Tricks and Shop tests are untouched, since they depend on Home's import rather than on this helper's start states.

@@ -2,9 +2,9 @@
  * Robolectric tests of the grid pages reached through MainActivity's ViewPager, and of two grid
  * fragments shown alone. imported waits for Home to finish importing the bundled videos before
  * turning pages, so the All Tricks and Shop grids read a filled table. branches runs a screen
- * through three start states: offline and empty, online and empty, then filled. All three share
- * one database and one connectivity shadow. FragmentVideos and LatestVideosFragment both go
- * through it.
+ * through four start states: offline and empty, online and empty, online and filled, then offline
+ * and filled. All four share one database and one connectivity shadow. FragmentVideos and
+ * LatestVideosFragment both go through it.
  */
 package galvora.themagictricks;
 
@@ -100,13 +100,24 @@
 
   @Test
   public void videosDownloadsOnlyWhenEmptyAndOnlineElseShowsTableAndOpensTapped() throws Exception {
-    GridView stored = branches(FragmentVideos::new);
-    tap(stored, stored.getChildAt(0));
-    Intent video = started();
-    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
-    assertEquals("1", extra(video, "catid"));
-    assertEquals("demoVideo20", extra(video, "video"));
-    assertEquals("Sugar Cube Surprise", extra(video, "title"));
+    // Both filled grids, the one built online and the one built offline, must open the stored
+    // videos: the first cell with its known extras, every other cell with the title it shows.
+    for (GridView stored : branches(FragmentVideos::new)) {
+      tap(stored, stored.getChildAt(0));
+      Intent video = started();
+      assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
+      assertEquals("1", extra(video, "catid"));
+      assertEquals("demoVideo20", extra(video, "video"));
+      assertEquals("Sugar Cube Surprise", extra(video, "title"));
+      List<String> titles = titles(stored);
+      for (int i = 1; i < stored.getChildCount(); i++) {
+        tap(stored, stored.getChildAt(i));
+        Intent other = started();
+        assertEquals(categoriesVideos.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", extra(other, "catid"));
+        assertEquals(titles.get(i), extra(other, "title"));
+      }
+    }
   }
 
   @Test
@@ -114,12 +125,16 @@
     branches(LatestVideosFragment::new);
   }
 
-  /** The screen alone in a bare host, three times: offline with an empty table, it shows the empty table at once;
-   *  online and empty, it downloads the 20 videos and shows those of stored top categories; then it shows the
-   *  stored rows at once. Returns that last grid. */
-  static GridView branches(Supplier<Fragment> screen) throws InterruptedException {
+  /** The titles that both screens show, in order, once the download has stored the videos of category 1. */
+  static final List<String> STORED = List.of("Sugar Cube Surprise", "Jumping Rubber Band", "Vanishing Pencil");
+
+  /** The screen alone in a bare host, four times: offline with an empty table, it shows the empty table at once;
+   *  online and empty, it downloads the 20 videos and shows those of stored top categories; online and filled, it
+   *  shows the stored rows at once without downloading again; offline and filled, it still shows the stored rows
+   *  at once. Returns the two filled grids, the online one first. */
+  static List<GridView> branches(Supplier<Fragment> screen) throws InterruptedException {
     // A stored top category with id 1 decides which downloaded videos the screen lists; the
-    // database persists across the three hosts within one test.
+    // database persists across the four hosts within one test.
     DBHandlerCategory db = new DBHandlerCategory(RuntimeEnvironment.getApplication());
     Category top = new Category();
     top.setName("Beginner Tricks");
@@ -142,16 +157,28 @@
     assertNull(fetched.getAdapter());
     waitFor("download", () -> fetched.getChildCount() == 3);
     assertEquals(20, db.getCategoryCount());
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < 3; i++) titles.add(text(fetched.getChildAt(i), R.id.textView1));
-    assertEquals(List.of("Sugar Cube Surprise", "Jumping Rubber Band", "Vanishing Pencil"), titles);
+    assertEquals(STORED, titles(fetched));
 
     // The third host finds rows already stored and sets the adapter synchronously, so the count is
-    // known before any layout.
+    // known before any layout; it downloads nothing more, so the table keeps its 20 rows.
     GridView stored = host(screen.get());
     assertEquals(3, stored.getAdapter().getCount());
     waitFor("rows", () -> stored.getChildCount() == 3);
-    return stored;
+    assertEquals(STORED, titles(stored));
+    assertEquals(20, db.getCategoryCount());
+
+    // Offline with rows stored, the missing network must not lead to an empty grid or a download
+    // attempt: the fourth host sets the stored adapter synchronously, as the online one does.
+    network.setActiveNetworkInfo(null);
+    GridView offline = host(screen.get());
+    assertEquals(3, offline.getAdapter().getCount());
+    waitFor("offline rows", () -> offline.getChildCount() == 3);
+    assertEquals(STORED, titles(offline));
+    assertEquals(20, db.getCategoryCount());
+    // The connected network info is put back, so the caller continues in the state it had before
+    // this helper ran.
+    network.setActiveNetworkInfo(online);
+    return List.of(stored, offline);
   }
 
   static GridView host(Fragment screen) {
@@ -159,4 +186,11 @@
     // Both screens use the grid id grdviewlatestvideos, which lets one helper serve them.
     return screen.requireView().findViewById(R.id.grdviewlatestvideos);
   }
+
+  /** The titles of the laid-out cells of a grid, in their order on screen. */
+  static List<String> titles(GridView grid) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.textView1));
+    return titles;
+  }
 }
